When the OTP row layout and its binding drift apart, binding the row tells us very little. If several required children are absent, only the first is named, so a broken layout gets fixed one crash at a time. If a child exists but is the wrong kind of view, the cast failure does not say which id is at fault. A failed bind should name every missing child at once or, when none is missing, every child of the wrong type with its actual and expected types. Exception types and the message for a single missing child should stay the same.

The present bind does its work in two passes over parallel lists. It fills a View array from an int array of ten ids, throwing as soon as one lookup gives null, and then passes the array elements to the constructor, each with a cast chosen by position. The result is right when the layout is right. What I want to improve is what happens when it is not, because both kinds of failure lose information that the method could have had.

Take a row that lacks both tv_otp and pb_otp. Under the present lines the loop reaches index 2, finds null and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of tv_otp. Nothing mentions pb_otp, which sits at index 9 and is never looked up. Somebody restores tv_otp, runs the app again and meets the second failure. With the new lines all ten lookups run first, and the same exception carries both resource names, separated by a comma and a space.

The second example is a row where tv_delete has been turned into an ImageView. Today the loop is satisfied, since the view exists, and the (TextView) cast on views[3] throws a ClassCastException. Its text comes from the runtime and can speak of classes only, so with three text children in the row the reader has to guess which one is meant. After the change the exception is still a ClassCastException, but its message gives the resource name of tv_delete, then says it is android.widget.ImageView, expected android.widget.TextView.

The positional pairing is also weaker than its own comment claims. The comment says that reordering one list without the other throws ClassCastException, which holds only when the swapped views have incompatible types. Swapping tv_otp_email and tv_otp in the ids array would pass every cast and put the email view in the field for the code, silently. Collecting better messages on top of that array would mean a third parallel list, of expected types, and would make the pairing more fragile. So I prefer to drop the arrays altogether and let each child state its id and type in one call whose result goes into a variable of the matching name.

That leads to a small private generic helper, findChild, which takes the root, the id, the expected class and two lists for problems. It returns the typed view, or records the problem and returns null. The nulls never reach the constructor, because bind looks at both lists before it builds anything. I considered one list for both kinds of problem, but then a single exception type would have to cover both, and a missing view gives a NullPointerException today while a wrong type gives a ClassCastException. Keeping two lists keeps that distinction for anyone who relies on it.

Order matters when both problems occur together. At present the whole loop finishes before the first cast is evaluated, so a missing view always wins over a mistyped one. I keep that by testing the missing list first. The consequence is that a layout with both problems reports only its missing children at first, and the mistyped ones on the next attempt. Mixing them into the NullPointerException would blur what that message means, so I accept the second round in that rarer case. The text for exactly one missing child comes out identical to the present one, since joining a single name adds no separator.

The type test has to be as permissive as the cast it replaces. An exact class comparison would be wrong, because inflated widgets are often subclasses, for example a support library variant of TextView. Class.isInstance accepts subclasses just as the cast does, and Class.cast then gives the typed result without an unchecked warning. The root is a separate matter: its LinearLayout cast stays in the return statement with its comment, and it is still evaluated only after the children have been checked.

For joining the names I use TextUtils.join from the platform rather than String.join, which older Android versions lack unless it is desugared, and I would have to check the minimum version to rely on it. The two ArrayLists are created for every bound row, in place of the two arrays created now. That is a negligible cost next to inflating a row, and nothing is added to them when the layout is sound. Resource names are still resolved only for a child that has a problem.

Callers should notice nothing on a good layout. HomeOtpAdapter inflates the binding and then reads fields such as tvOtpEmail, layDragSwipe and pbOtp, and those keep their names, types and values. The signature of bind is untouched. The comments do need attention: the opening one says that bind fails fast when one child is missing, which stops being true, and the constructor's can now promise the type as well as the presence of each view.

A test should pin four things. A complete row binds, with each field holding the view of its own id, the two adjacent text views included. A row with one missing child gives exactly the present message. A row with two missing children names both, in lookup order. A row with a wrong type and nothing missing throws ClassCastException naming the id and both classes. I would add a row with both problems, to fix the rule that missing children are reported first, and a TextView subclass that must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds one OTP row in two steps: inflate creates the view, then bind resolves ten required
- * children by id. bind fails fast when one is missing, so a binding is never only partly filled.
+ * children by id. bind looks at all of them before it fails, so one exception names every missing
+ * child, or else every child of the wrong type, and a binding is never only partly filled.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.byteplus.sealsuite.R;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of item_home_otp (one OTP row of the home OTP card).
@@ -35,7 +40,8 @@
     public final ProgressBar pbOtp;
 
     /**
-     * Private, so instances come only from bind, which makes sure none of the views is null.
+     * Private, so instances come only from bind, which makes sure none of the views is null
+     * and each has the type declared here.
      */
     private ItemHomeOtpBinding(LinearLayout rootView, SwipeMenuLayout layDragSwipe, TextView tvOtpEmail, TextView tvOtp,
                                TextView tvDelete, ImageView ivOtpStatus, ImageView ivOtpDrag, ImageView ivOtpDel,
@@ -69,23 +75,47 @@
     }
 
     public static ItemHomeOtpBinding bind(View root) {
-        // Index matches ids to the casts below: views[0] must be the SwipeMenuLayout and views[9]
-        // the ProgressBar. Reordering one list without the other throws ClassCastException.
-        int[] ids = {R.id.lay_drag_swipe, R.id.tv_otp_email, R.id.tv_otp, R.id.tv_delete, R.id.iv_otp_status,
-                R.id.iv_otp_drag, R.id.iv_otp_del, R.id.iv_otp_hide, R.id.iv_otp_pwd, R.id.pb_otp};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Searches the views under root, not root itself.
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                // Stops at the first missing view. For example, a layout without tv_otp throws,
-                // and the message gives that id's full resource name.
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
-            }
+        // Each line pairs an id with its type. Problems are collected here and thrown together below.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        SwipeMenuLayout layDragSwipe = findChild(root, R.id.lay_drag_swipe, SwipeMenuLayout.class, missing, mistyped);
+        TextView tvOtpEmail = findChild(root, R.id.tv_otp_email, TextView.class, missing, mistyped);
+        TextView tvOtp = findChild(root, R.id.tv_otp, TextView.class, missing, mistyped);
+        TextView tvDelete = findChild(root, R.id.tv_delete, TextView.class, missing, mistyped);
+        ImageView ivOtpStatus = findChild(root, R.id.iv_otp_status, ImageView.class, missing, mistyped);
+        ImageView ivOtpDrag = findChild(root, R.id.iv_otp_drag, ImageView.class, missing, mistyped);
+        ImageView ivOtpDel = findChild(root, R.id.iv_otp_del, ImageView.class, missing, mistyped);
+        ImageView ivOtpHide = findChild(root, R.id.iv_otp_hide, ImageView.class, missing, mistyped);
+        ImageView ivOtpPwd = findChild(root, R.id.iv_otp_pwd, ImageView.class, missing, mistyped);
+        ProgressBar pbOtp = findChild(root, R.id.pb_otp, ProgressBar.class, missing, mistyped);
+        // Missing views come first; wrong types are reported only when every view is there.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type of view with ID: " + TextUtils.join(", ", mistyped));
         }
         // root itself must be a LinearLayout, or this cast throws.
-        return new ItemHomeOtpBinding((LinearLayout) root, (SwipeMenuLayout) views[0], (TextView) views[1],
-                (TextView) views[2], (TextView) views[3], (ImageView) views[4], (ImageView) views[5],
-                (ImageView) views[6], (ImageView) views[7], (ImageView) views[8], (ProgressBar) views[9]);
+        return new ItemHomeOtpBinding((LinearLayout) root, layDragSwipe, tvOtpEmail, tvOtp, tvDelete,
+                ivOtpStatus, ivOtpDrag, ivOtpDel, ivOtpHide, ivOtpPwd, pbOtp);
+    }
+
+    /**
+     * Returns the child with this id, or null after noting in one of the lists what is wrong with it.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type, List<String> missing,
+                                                List<String> mistyped) {
+        // Searches the views under root, not root itself.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 }
